The payment sheet always waits for the user to tap Alipay or WeChat Pay, even when the opening screen already knows which method the user picked. Callers should be able to pass a pay way in the intent and go straight into payment. Screens that pass nothing should behave exactly as they do now.

Today onCreate reads only two extras, "CreateOrderToken" and "OrderNumber", and uses them to set payMode. The flow then stops until onViewClicked gets a tap on aliPayLayout or wechatPayLayout, which calls choosePayWay with "aliPay" or "wxPay". Nothing lets a caller choose the method up front. A screen that has already asked the user, or one that retries a payment with the same method, has to show the sheet again and rely on a second, identical tap.

I want onCreate to read an optional "PayWay" string extra and, when it holds one of the two values the click handler already uses, call choosePayWay with it directly. Going through choosePayWay, rather than calling submitOrderToken or payOrder myself, keeps everything the normal tap does. In token mode the value is still written into the token before encryption, and in order-number mode it still travels next to orderNumber. The sheet still runs its slide-out animation and the request still starts. I check the value against exactly "aliPay" and "wxPay" in a small helper. An unknown string then cannot reach the server as a pay way, and a missing extra, which is null, simply fails the check.

The auto-start is allowed only when payMode is not 0. When neither a token nor an order number was given, onCreate has already shown "参数错误", and starting a payOrder call with a null order number on the caller's behalf would be worse than leaving the sheet up. Existing callers that open this activity pass no "PayWay" today, so for them nothing changes. A test should pin down four cases: that "wxPay" with a token reaches submitOrderToken with the token's pay way set, that "card" leaves the sheet waiting for a tap, that no extra leaves the sheet waiting for a tap, and that a preset value with no token and no order number sends no request.

Take an intent with OrderNumber "A1" and PayWay "aliPay". Today the sheet appears and nothing is sent until a tap. With the change, payPreOrder("A1", "aliPay") starts from onCreate and the sheet slides out. With PayWay "card" and the same order number, both today and after the change the sheet simply waits for the user's choice.

@@ -107,6 +107,13 @@
         } else {
             ToastUtils.showToast("参数错误");
         }
+
+        // A caller that already knows the pay way can pass it as "PayWay" to skip the choice.
+        // It is ignored when the parameters are invalid or the value is not a supported pay way.
+        String presetPayWay = getIntent().getStringExtra("PayWay");
+        if (payMode != 0 && isSupportedPayWay(presetPayWay)) {
+            choosePayWay(presetPayWay);
+        }
     }
 
     /**
@@ -184,6 +191,14 @@
     }
 
     /**
+     * 是否为支持的支付方式，与点击支付选项时传入的值一致
+     * @param payWay
+     */
+    private boolean isSupportedPayWay(String payWay) {
+        return "aliPay".equals(payWay) || "wxPay".equals(payWay);
+    }
+
+    /**
      * 提交订单创建信息，创建订单，获取支付所需参数
      * @param orderToken
      */
